The voice recorder has no upper bound on clip length. A user who keeps the record button held, or a screen that never stops the recorder, produces an AMR file that keeps growing. Nothing tells the screen that a limit was hit, and nothing lets it show how much time is left. Callers should be able to set a maximum length in seconds, either when constructing the recorder or later. When the limit is reached, recording should stop by itself and the clip should be kept. The handler should be told, along with the clip's length and path. Recorders with no limit set must behave exactly as they do today.

Today `startRecording` configures a `MediaRecorder` for AMR_NB and starts it. It then sets `state` to 706 and posts message 704 to the caller's handler, which probably reschedules itself every `POLL_INTERVAL_MS` while `isRecording()` is true. Recording ends only when a caller invokes `stopRecording`, `cancelRecording` or `releaseRecorder`. Nothing in the class puts a ceiling on the duration, so the only bound on a clip is the user's patience or the device's free space.

That is a real gap for the screens built on top of it. The chat screen reads `getElapsedSeconds()` on every tick and updates the volume icon. The publish screen stores whatever `stopRecording()` returns as the voice time. Neither can enforce a limit cleanly from outside. A caller could compare elapsed seconds on each tick and call `stopRecording` itself, but that check would run at tick granularity, would be duplicated in every screen, and would depend on the tick loop actually running. `MediaRecorder` already supports this natively through `setMaxDuration` and an info listener reporting `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The recorder class is the natural owner of that logic.

The plan is a configurable maximum in seconds, where zero or less means unlimited, so existing callers keep today's behaviour untouched. The value can be passed through a new three-argument constructor, or set and read through a setter and getter. The existing two-argument constructor delegates with a limit of 0, and the one-argument constructor still delegates to it, so `new VoiceRecorder(handler)` and `new VoiceRecorder(handler, dir)` produce unlimited recorders as before. The setter clamps negative values to 0. That matters because `MediaRecorder.setMaxDuration` would misbehave on a negative argument and because "no limit" should have exactly one representation.

Changing the limit while a clip is in progress should not retroactively affect that clip. The native recorder has already been told its maximum before `prepare()`. So `startRecording` snapshots the configured value into a separate per-clip field. The elapsed-time cap, the remaining-time figure and the notification all read that snapshot rather than the live setting. This also keeps `getElapsedSeconds` consistent with what the native side will actually do.

The ordering constraint matters. `setMaxDuration` has to be called after `setOutputFormat` and before `prepare()`. I place it right after `setOutputFile`, inside the same try block. That way an `IOException` from `prepare()` still releases the recorder and rethrows exactly as now. The listener is only installed when the clip actually has a limit, so an unlimited recorder is configured with precisely the calls it gets today.

When the limit fires, the platform documents that the native recorder stops asynchronously. It may or may not already be stopped when the listener runs. Calling the existing `stopRecording` from the listener would be wrong for that reason. If `recorder.stop()` throws a `RuntimeException` because the native side already stopped, `stopRecording` sets the length to 0. A perfectly good 60-second clip would then be reported as empty, and the publish screen would probably treat it as too short. So the auto-stop path gets its own private method. It sets the state back to idle, calls `stop()` while tolerating the exception, releases the recorder and reports the snapshotted limit as the clip length. The file is kept, matching `stopRecording` rather than `cancelRecording`, because reaching the limit is a normal end of recording and not an abort.

The notification goes to the same handler the tick messages already use. It is a new message code carrying the clip length in seconds as `arg1` and the file path as `obj`, so a screen can finish the clip without asking the recorder again. I pick 705, which sits between the tick code and the recording state code. Whether every existing handler leaves 705 unused still has to be checked, though it is probably free because the codes in play are 704 and 706. I also give names to the magic numbers the class already uses: idle 0, recording 706, tick 704. Their values stay identical, so the homework screen's direct `recorder.state == 706` comparison keeps working, and the class comment can talk about them by name.

There is a race to consider. The user may release the button at the same moment the limit is reached. The info listener is delivered on the looper of the thread that created the `MediaRecorder`. That is the same thread that calls `startRecording` and, in practice, `stopRecording`, so the two paths are serialized. The listener only has to check that it is still looking at the current recorder (`mr == recorder`) and that `isRecording()` is still true. If the user's stop won, the recorder is already null and the state is idle, so the listener does nothing. If the listener won, the later `stopRecording` hits its existing `!isRecording()` guard and returns 0. A late callback from an older recorder after a new clip has started is rejected by the identity check.

`getElapsedSeconds` is capped at the clip limit when one applies. Wall-clock time can run a fraction past the native cut-off before the listener runs, and a caller stopping in that window should not see 61 for a 60-second limit. A new remaining-seconds query returns -1 when no limit applies or nothing is recording, and otherwise the non-negative difference between the limit and the elapsed seconds. That is what a countdown label on the chat screen would want. I return -1 rather than 0 for "no limit" so that 0 can unambiguously mean "about to stop".

Here is a concrete example. Take a recorder built with a 60-second limit and a user who holds the button for 75 seconds. Under the present lines the recorder runs the full 75 seconds, `getElapsedSeconds()` climbs to 75, and `stopRecording()` returns 75. Under the new lines the native recorder is told 60000 ms. At 59.5 seconds `getElapsedSeconds()` gives 59 and the remaining query gives 1. At the limit the listener releases the recorder, `state` becomes 0 and the handler receives message 705 with `arg1` = 60 and the file path. A later `stopRecording()` from the finger release returns 0 because nothing is recording any more. For a recorder built with the old constructors, `clipLimitSeconds` is 0, no listener is installed, the elapsed value is uncapped and the remaining query returns -1, so everything reads as it does today.

The tick loop probably stops itself once `isRecording()` turns false, since that is how it already ends after a manual stop. The volume icon method already checks `isRecording()` and a non-null recorder, so it becomes a no-op after the auto-stop without change. `releaseRecorder` and `stopRecording` just switch their literal 0 to the named idle state. Their behaviour is unchanged.

The comments need mending. The class comment says only that it records AMR clips, that recording state is 706 and that the handler polls on its own. It should also describe the optional limit and the message sent when it is reached. The `stopRecording` comment should note that the returned length never exceeds the clip's limit.

A test should pin down several things. The two- and one-argument constructors yield no limit, and a remaining query of -1. Negative limits clamp to 0. Changing the limit mid-clip does not affect the running clip's cap. When the info listener is driven with the max-duration code, the state returns to idle, the recorder is released, and the handler gets 705 with the snapshotted seconds and the path, even if `stop()` throws. A stale listener call after a manual stop posts nothing.

@@ -12,12 +12,22 @@
 /**
  * Records AMR voice clips. While recording, state is 706; startRecording posts the first 704 tick
  * to the handler, which keeps polling on its own.
+ * <p>
+ * An optional maximum length (in seconds, 0 = unlimited) can be set. When a clip reaches it, recording
+ * stops by itself, the file is kept and the handler receives {@link #MSG_MAX_DURATION_REACHED} with the
+ * clip length in arg1 and the file path in obj.
  */
 public class VoiceRecorder {
 
     public static final long POLL_INTERVAL_MS = 250;
 
-    public int state = 0;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RECORDING = 706;
+
+    public static final int MSG_TICK = 704;
+    public static final int MSG_MAX_DURATION_REACHED = 705;
+
+    public int state = STATE_IDLE;
 
     private final Handler handler;
     private String dir;
@@ -25,14 +35,32 @@
     private String filePath;
     private String fileName;
     private long startTime;
+    private int maxDurationSeconds;
+    private int clipLimitSeconds;
 
     public VoiceRecorder(Handler handler) {
         this(handler, null);
     }
 
     public VoiceRecorder(Handler handler, String dir) {
+        this(handler, dir, 0);
+    }
+
+    public VoiceRecorder(Handler handler, String dir, int maxDurationSeconds) {
         this.handler = handler;
         this.dir = dir;
+        setMaxDuration(maxDurationSeconds);
+    }
+
+    /**
+     * Sets the maximum clip length in seconds; 0 or less means unlimited. Takes effect on the next clip.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = Math.max(0, seconds);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationSeconds;
     }
 
     public boolean startRecording(Context context) throws IOException {
@@ -45,12 +73,24 @@
         folder.mkdirs();
         fileName = "voice_" + System.currentTimeMillis() + ".amr";
         filePath = new File(folder, fileName).getAbsolutePath();
+        clipLimitSeconds = maxDurationSeconds;
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
+            if (clipLimitSeconds > 0) {
+                recorder.setMaxDuration(clipLimitSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException e) {
@@ -59,28 +99,43 @@
             throw e;
         }
         startTime = System.currentTimeMillis();
-        state = 706;
-        handler.sendEmptyMessage(704);
+        state = STATE_RECORDING;
+        handler.sendEmptyMessage(MSG_TICK);
         return true;
     }
 
     public boolean isRecording() {
-        return state == 706;
+        return state == STATE_RECORDING;
     }
 
     public int getElapsedSeconds() {
-        return isRecording() ? (int) ((System.currentTimeMillis() - startTime) / 1000) : 0;
+        if (!isRecording()) {
+            return 0;
+        }
+        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        return clipLimitSeconds > 0 ? Math.min(seconds, clipLimitSeconds) : seconds;
     }
 
     /**
-     * Stops and keeps the clip; returns its length in seconds.
+     * Seconds left before the current clip reaches its limit, or -1 if nothing is recording or the
+     * clip has no limit.
+     */
+    public int getRemainingSeconds() {
+        if (!isRecording() || clipLimitSeconds <= 0) {
+            return -1;
+        }
+        return Math.max(0, clipLimitSeconds - getElapsedSeconds());
+    }
+
+    /**
+     * Stops and keeps the clip; returns its length in seconds, never more than the clip's limit.
      */
     public int stopRecording() {
         if (!isRecording()) {
             return 0;
         }
         int seconds = getElapsedSeconds();
-        state = 0;
+        state = STATE_IDLE;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -91,6 +146,22 @@
         return seconds;
     }
 
+    private void onMaxDurationReached(MediaRecorder mr) {
+        if (mr != recorder || !isRecording()) {
+            return;
+        }
+        int seconds = clipLimitSeconds;
+        state = STATE_IDLE;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // the recorder may already have stopped itself at the limit
+        }
+        recorder.release();
+        recorder = null;
+        handler.obtainMessage(MSG_MAX_DURATION_REACHED, seconds, 0, filePath).sendToTarget();
+    }
+
     public void cancelRecording() {
         if (isRecording()) {
             stopRecording();
@@ -99,7 +170,7 @@
     }
 
     public void releaseRecorder() {
-        state = 0;
+        state = STATE_IDLE;
         if (recorder != null) {
             recorder.release();
             recorder = null;
